Session expiry in the WSRP producer's user manager treats every timeout as a positive number of seconds. A session given a negative timeout, which in a WSRP session context means one that never expires, ends on the next call, and the user's unstored preference changes are lost. Released sessions also stay in the expiry bookkeeping, and store() can still save a session whose time has already run out. Sessions should end only when they are released or their real timeout passes, and an ended session should not be storable. A caller will notice that last change.

Today getProviderContext keeps one working copy of the display profile per user in sessions, keyed by prefix plus user context key. For every keyed user it records in expiries the moment the session ends, computed as System.currentTimeMillis() + timeout * 1000L. removeExpired runs at the start of each call under the lock of sessions. It walks expiries and drops every session whose moment lies before now.

The arithmetic assumes timeout is zero or positive. A WSRP session context, whose expiry the producer probably reports from this same timeout, uses -1 for a session that never expires. Suppose the call comes at now = 1,000,000 ms with timeout -1. The recorded end is 1,000,000 - 1,000 = 999,000. On the next call, say at 1,005,000, 999,000 < 1,005,000 holds and the session is swept. A fresh copy then comes from stored or from the organization's profile, and whatever the user changed without a store() is gone. The session that should last forever ends the first time anyone looks at it. That is the main defect.

With the change, a negative timeout records no end at all: the key is removed from expiries, so removeExpired never touches that session. In the same example, the call at 1,005,000 finds the session still in sessions and returns the same working copy. A positive timeout keeps its old behaviour. With timeout 60 at 1,000,000 the end is 1,060,000, and a call at 1,061,000 still starts over. Zero also stays as it was: the end equals now and is swept on any later call. Removing the key rather than skipping the put matters. If the same user earlier had a timed session, its old end would otherwise stay behind and sweep the new, unlimited one.

Doing that removal raises the question of who else owns expiries. It is a plain HashMap, and only the sweep and the put inside synchronized (sessions) touch it. releaseProviderContexts removes from sessions but leaves the user's end in expiries. That is harmless but sloppy: the entry lingers until its time passes and then removes a key that is no longer there. Now that expiries decides on its own whether a session is timed, it should hold exactly the live timed sessions. So release should drop both entries, and it has to do so under the lock of sessions, because expiries is not a synchronized map. Collections.synchronizedMap locks on the map itself, so synchronized (sessions) is the same mutex the map's own methods use. Holding it around both removals keeps release atomic with respect to the sweep.

store has a related gap. It reads sessions.get outside any lock and without sweeping. If a timed session's moment has passed but no getProviderContext call has swept it yet, store still copies that session into stored. Callers probably call store right after getProviderContext in the same request, so in practice this is rare. But a session whose time ran out has ended by the class's own rules, and saving it as the user's profile contradicts that. The new store takes the lock, runs removeExpired and only then looks up the session. An ended session is no longer there, and store then does nothing, just as it does today for a released one. This is the one difference a caller can notice, and the task names it.

I considered keeping expiry alive by putting Long.MAX_VALUE into expiries for negative timeouts instead of removing the key. That would avoid touching release. But it keeps a dummy entry forever for every unlimited session, and it hides the meaning behind a magic value. An absent entry, documented on the field, states the rule directly: sessions without an end last until released. I also considered sweeping lazily inside store only, without the lock. That would iterate expiries unsynchronized and race with getProviderContext, so the lock is needed.

A null user key stays a no-op in store. The early return replaces the old userKey != null check after the lookup, so nothing is built from prefix + null any more. In getProviderContext the minimal user still gets no session and no expiry entry, because both the put and the new remove stay inside if (userKey != null). Copying the profile inside the lock in store is acceptable. getProviderContext already copies under the same lock when it builds a session.

The documentation changes with the behaviour. The class comment says when a session ends and that an ended session cannot be stored. The field comment on expiries says what its entries mean and that the lock of sessions guards it. The javadoc of getProviderContext states the meaning of a negative timeout. removeExpired gets a comment saying it must be called while holding that lock, since store now calls it too. The comment on store says it does nothing for an ended session.

Nothing visible to callers changes for timeouts of zero or more, for release of unknown IDs, or for unkeyed users. The existing call sites still compile unchanged, because no signature changes.

A test should pin down four things. A keyed session created with timeout -1 returns the same profile object's state across calls spaced apart. A session with timeout 1 is replaced by a fresh copy after more than a second. Releasing a session leaves no entry behind that could later sweep a new unlimited session for the same key. Finally, store called after a timed session's end has passed, with no call in between, leaves stored unchanged, so the next session starts from the previously stored or organization profile.

@@ -23,11 +23,17 @@
  * organization as that user changes it (portlet preferences). A user's session works on its own
  * copy; store() keeps the copy as the user's profile, which later sessions start from. Users are
  * told apart by registration and user context key; the minimal user (no key) keeps nothing.
+ * A session ends when it is released or when its timeout runs out; a negative timeout means it
+ * only ends when released. An ended session is gone and can no longer be stored.
  */
 public class UserManager {
 
     private static Map stored = Collections.synchronizedMap(new HashMap());
     private static Map sessions = Collections.synchronizedMap(new HashMap());
+    /**
+     * When each timed session ends (key to Long milliseconds); sessions without an entry last
+     * until they are released. Only used while holding the lock of sessions.
+     */
     private static Map expiries = new HashMap();
 
     private ServletContext ctx;
@@ -43,7 +49,10 @@
         prefix = producerKey + "|" + registrationHandle + "|";
     }
 
-    /** The provider context of the user's session (timeout: seconds the session lasts). */
+    /**
+     * The provider context of the user's session (timeout: seconds the session lasts after this
+     * call; negative: the session lasts until it is released).
+     */
     public ProviderContext getProviderContext(String userKey, int timeout) throws ProducerException {
         String key = prefix + userKey;
         XMLDPRoot dp;
@@ -64,7 +73,11 @@
                 }
             }
             if (userKey != null) {
-                expiries.put(key, new Long(System.currentTimeMillis() + timeout * 1000L));
+                if (timeout < 0) {
+                    expiries.remove(key);
+                } else {
+                    expiries.put(key, new Long(System.currentTimeMillis() + timeout * 1000L));
+                }
             }
         }
         DesktopProviderContext pc = new DesktopProviderContext(ctx, req,
@@ -73,6 +86,7 @@
         return pc;
     }
 
+    /** Ends the timed sessions whose time has run out; the caller holds the lock of sessions. */
     private static void removeExpired() {
         long now = System.currentTimeMillis();
         for (Iterator i = expiries.entrySet().iterator(); i.hasNext();) {
@@ -84,18 +98,29 @@
         }
     }
 
-    /** Keeps the session's profile as the user's. */
+    /** Keeps the session's profile as the user's; does nothing if the session has ended. */
     public void store(String userKey) {
-        XMLDPRoot dp = (XMLDPRoot) sessions.get(prefix + userKey);
-        if (userKey != null && dp != null) {
-            stored.put(prefix + userKey, dp.copy());
+        if (userKey == null) {
+            return;
+        }
+        String key = prefix + userKey;
+        synchronized (sessions) {
+            removeExpired();
+            XMLDPRoot dp = (XMLDPRoot) sessions.get(key);
+            if (dp != null) {
+                stored.put(key, dp.copy());
+            }
         }
     }
 
     /** Ends the sessions (their IDs are the user context keys). */
     public void releaseProviderContexts(String[] sessionIDs) {
-        for (int i = 0; i < sessionIDs.length; i++) {
-            sessions.remove(prefix + sessionIDs[i]);
+        synchronized (sessions) {
+            for (int i = 0; i < sessionIDs.length; i++) {
+                String key = prefix + sessionIDs[i];
+                sessions.remove(key);
+                expiries.remove(key);
+            }
         }
     }
 }
